The incoming-call alert ignores the phone's ringer settings. A call rings at full tone even when the phone is set to silent or vibrate, and it never vibrates. A ringtone that does not loop goes quiet after one pass while the call is still waiting. If the engine reports a second incoming call, the first ringtone is never stopped and keeps playing after the call ends. Incoming calls should alert the way the system's own phone does: silence, vibration or ringing as the ringer mode asks, and only for as long as the call actually rings.

Today an incoming call reaches onState with UA_STATE_INCOMING_CALL. That sets up ccConn and ccCall and then calls startRingtone. startRingtone fetches the default ringtone from RingtoneManager, stores it in the static ringtone field and calls play once. stopRingtone stops whatever ringtone holds and clears it. onState calls stopRingtone when the call goes to UA_STATE_INCALL and in the default branch, which covers idle and anything unknown. Nothing else decides whether or how the phone should alert.

That gives several real problems. startRingtone never asks AudioManager about the ringer mode, so a phone set to RINGER_MODE_SILENT or RINGER_MODE_VIBRATE still plays the ringtone. The ring stream volume is never checked either. A user who has muted the ringer, or who relies on vibrate in a meeting, gets a ringing VoIP call anyway. Vibration is never used at all.

Second, Ringtone.play starts one playback. Whether the sound loops depends on the file, and many ringtones end after a few seconds. Nothing restarts it, so a call that stays unanswered can sit there silently.

Third, startRingtone overwrites the ringtone field without stopping the old value. If the engine reports UA_STATE_INCOMING_CALL twice, the first Ringtone object loses its only reference while still playing. The later stopRingtone stops only the second one, so the phone keeps ringing after the call is over. A similar problem arises when an outgoing call replaces a ringing incoming one. The outgoing branch of onState never stops the ringtone, so it rings on through the dialling.

I want startRingtone to be the single place that decides how to alert. First it calls stopRingtone, so any earlier alert is gone no matter how it started. Then it reads the ringer mode from AudioManager. In silent mode it does nothing. In any other mode it starts vibrating. Only in RINGER_MODE_NORMAL, and only when the STREAM_RING volume is above 0, does it fetch and play the ringtone. So silent means nothing, vibrate means vibration alone, and normal means ringtone plus vibration. I considered asking AudioManager.shouldVibrate whether to vibrate in normal mode, but that call is deprecated. Vibrating whenever the phone is not silent is a simple, predictable rule that matches common handset behaviour.

For vibration I use the Vibrator system service with a repeating pattern: no delay, one second on, one second off, repeating from index 1. Vibration then runs until cancelled. The service can be missing, and hasVibrator can be false on tablets. Vibrating also needs the VIBRATE permission, which the app probably declares, but I still have to check that. If it is missing, vibrate throws SecurityException, and an alert helper must never take down call setup over that. So I catch that one exception, drop the vibrator reference and let the ringtone side go on. The vibrator reference lives in a static field next to ringtone so stopRingtone can cancel it.

For the looping, the file already has a main-looper Handler for registration renewal, created lazily inside reRegister. I pull that lazy creation into a small private synchronized helper, and reRegister and the ringing code both use it. A new runnable, posted one second after the ringtone starts, does the checking. Under the class lock it returns if ringtone is already null. If call_state is no longer UA_STATE_INCOMING_CALL, it calls stopRingtone. Otherwise it plays the ringtone again when isPlaying is false, and then reposts itself. The check of call_state is a safety net. onState already stops the ring on INCALL and on the default branch, but a switch from an incoming call to UA_STATE_HOLD does not, and the runnable catches that within a second. I chose polling over a completion callback because Ringtone offers no such listener.

There is a threading detail. onState is static synchronized, so it holds the Receiver class lock, and the engine may call it from its own thread. The runnable runs on the main thread, so it takes the same lock through a synchronized block on Receiver.class. stopRingtone is public and probably also called from the in-call screen, so it becomes static synchronized too. That is compatible for callers and reentrant from inside onState and the runnable. Inside onState, startRingtone runs before call_state is assigned. That is harmless: the first check is posted with a one-second delay, and it has to wait for the lock that onState holds until call_state is set.

stopRingtone grows to match. It removes any pending ring check from the handler if one exists, stops and clears the ringtone as now, and cancels and clears the vibrator. In onState, the incoming/outgoing branch now calls stopRingtone when the new call is outgoing, so dialling out never rings on from an earlier call. The class comment says onState "rings on an incoming call". I widen it to say that the alert follows the ringer mode and lasts while the call rings, so the comment stays true.

Two examples. Ringer mode silent, one incoming call: today a Ringtone is created and played, and it goes on until the call is answered or ends. With the new lines, startRingtone returns right after reading RINGER_MODE_SILENT, ringtone stays null, no vibration starts and no check is posted. Second case, normal mode with the engine reporting UA_STATE_INCOMING_CALL twice and then idle: today the first Ringtone is orphaned, the idle report stops only the second, and the phone keeps ringing. With the new lines, the second startRingtone first stops the first ringtone and vibration, and the idle report stops the only one left.

Edge cases: mContext null still means no alert at all, as before. A null Ringtone from RingtoneManager means vibration only and no posted check. Because the check returns once ringtone is null, a stale post cannot revive a stopped alert, and stopRingtone also removes pending posts. reRegister behaves exactly as today, since it still removes and posts the renew runnable on the same lazily created main-looper handler.

Nothing public changes shape. The UA_STATE constants, call_state, ccCall, ccConn, moveTop, pos, isFast, engine and reRegister keep their signatures and behaviour. stopRingtone only gains synchronization and does more cleanup. The new imports are AudioManager from android.media and Vibrator from android.os, both platform classes next to ones the file already uses.

A test should pin down a few things. With the ringer mode set to silent, an incoming report leaves no ringtone playing. With vibrate mode it vibrates without sound. Two incoming reports followed by idle leave nothing playing or vibrating. An outgoing report after an incoming one stops the alert. A ringtone that finishes while call_state is still UA_STATE_INCOMING_CALL gets restarted at the next check. Existing checks, such as call_state being UA_STATE_OUTGOING_CALL after dialling, should still hold.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
 import org.obvelia.sipua.ObveliaEngine;
@@ -18,8 +20,8 @@
 
 /**
  * Holds the VoIP engine and the state of its one call. The engine reports each call state through
- * onState, which keeps ccCall, ccConn and call_state in step, rings on an incoming call and brings
- * InCallScreen up.
+ * onState, which keeps ccCall, ccConn and call_state in step, alerts of an incoming call as the
+ * ringer mode asks for as long as it rings, and brings InCallScreen up.
  */
 public class Receiver {
 
@@ -43,11 +45,31 @@
 	public static int docked = -1;
 
 	private static Ringtone ringtone;
+	private static Vibrator vibrator;
+	/** No delay, vibrate a second, pause a second; repeated from the vibration on. */
+	private static final long[] VIBRATE_PATTERN = { 0, 1000, 1000 };
+	/** How often a ringing call checks that its ringtone still plays. */
+	private static final long RING_CHECK_MS = 1000;
 	private static Handler handler;
 	private static final Runnable renew = new Runnable() {
 		public void run() {
 			if (mObveliaEngine != null)
 				mObveliaEngine.register();
+		}
+	};
+	private static final Runnable ring = new Runnable() {
+		public void run() {
+			synchronized (Receiver.class) {
+				if (ringtone == null)
+					return;
+				if (call_state != UA_STATE_INCOMING_CALL) {
+					stopRingtone();
+					return;
+				}
+				if (!ringtone.isPlaying())
+					ringtone.play();
+				handler().postDelayed(this, RING_CHECK_MS);
+			}
 		}
 	};
 
@@ -90,6 +112,8 @@
 			call_end_reason = -1;
 			if (incoming)
 				startRingtone();
+			else
+				stopRingtone();
 			break;
 		case UA_STATE_INCALL:
 			stopRingtone();
@@ -109,20 +133,54 @@
 		moveTop();
 	}
 
+	/**
+	 * Alerts of an incoming call as the ringer mode asks: nothing when silent, vibration alone on
+	 * vibrate, and the ringtone with vibration otherwise. Any earlier alert is stopped first.
+	 */
 	private static void startRingtone() {
-		if (mContext == null)
+		stopRingtone();
+		if (mContext == null)
+			return;
+		AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		int mode = am.getRingerMode();
+		if (mode == AudioManager.RINGER_MODE_SILENT)
+			return;
+		startVibrate();
+		if (mode != AudioManager.RINGER_MODE_NORMAL || am.getStreamVolume(AudioManager.STREAM_RING) == 0)
 			return;
 		ringtone = RingtoneManager.getRingtone(mContext,
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-		if (ringtone != null)
+		if (ringtone != null) {
 			ringtone.play();
-	}
-
-	public static void stopRingtone() {
+			handler().postDelayed(ring, RING_CHECK_MS);
+		}
+	}
+
+	private static void startVibrate() {
+		vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			vibrator = null;
+			return;
+		}
+		try {
+			vibrator.vibrate(VIBRATE_PATTERN, 1);
+		} catch (SecurityException e) {
+			vibrator = null;
+		}
+	}
+
+	/** Stops the ringtone and the vibration of an incoming call, if any. */
+	public static synchronized void stopRingtone() {
+		if (handler != null)
+			handler.removeCallbacks(ring);
 		if (ringtone != null) {
 			ringtone.stop();
 			ringtone = null;
 		}
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
 	}
 
 	/** Brings InCallScreen to the front. */
@@ -140,10 +198,14 @@
 
 	/** Renews the registration after the given seconds; 0 cancels a pending renewal. */
 	public static synchronized void reRegister(int renew_time) {
+		handler().removeCallbacks(renew);
+		if (renew_time > 0)
+			handler().postDelayed(renew, renew_time * 1000L);
+	}
+
+	private static synchronized Handler handler() {
 		if (handler == null)
 			handler = new Handler(Looper.getMainLooper());
-		handler.removeCallbacks(renew);
-		if (renew_time > 0)
-			handler.postDelayed(renew, renew_time * 1000L);
+		return handler;
 	}
 }
